The visit-us screen shows nothing until the mall address has been geocoded, because the opening-hours cards are delivered together with the address card. Geocoding has no time limit here, so a stalled lookup holds back opening hours that are already known. Limit the wait for the lookup to about five seconds. When no coordinates arrive by then, show the address as the plain text card, as already happens when it cannot be located. Where Android offers a lookup that does not block a thread, use that one. Card order, titles and contents should stay as they are.

The comment on makeItems says it plainly: zipWith waits for both Singles, and the opening-hours cards come first in the combined list. So the whole list is only as fast as its slowest half. The opening hours may be ready at once, but nobody sees them until addressCards has answered as well.

The slow part of addressCards is the call to locate. Today addressCards is a Single.fromCallable that reads the organization, picks a title, calls locate(address) and then chooses between a map card and a text card. Since locate returns a plain LatLng?, the callable cannot finish until the lookup returns. The work does run on the io scheduler, which protects the subscribing thread but does nothing about how long the result takes. Nothing in these lines puts an upper bound on the wait.

The fallback I need already exists. When locate gives null, the user gets a CardConfigSimpleText with the same icon and title and the address as its description. A lookup that takes too long can be treated exactly like one that finds nothing. What is missing is a way to stop waiting, and a synchronous function returning a nullable value has no room for that.

I therefore make locate return a Maybe<LatLng>. It has the three outcomes this code needs: a value, nothing, or an error. RxJava 2 provides timeout on it, and toSingle with a default value turns emptiness into the text card. addressCards becomes a Single.defer, so the organization is still read on subscription and on io, and the blank-address case returns Single.just of an empty list instead of a bare empty list. The two card constructors keep their arguments.

A simpler idea is to put the timeout on the whole of addressCards and fall back to an empty list. That would make the address vanish whenever geocoding is slow, which is worse than today, because the text is known long before the coordinates are. Another idea is to emit the opening hours first and the address later, but makeItems returns a Single, and changing that would reach into the interface and whoever consumes it. Limiting only the lookup keeps the contract intact.

The present comment on locate also says that the blocking getFromLocationName is deprecated on newer Android versions in favour of a listener form. Once the result is a Maybe, that form fits naturally: Maybe.create hands the first match to onSuccess and completes when there is none. From TIRAMISU on I use the listener, so no io thread sits idle during the lookup. Older versions keep the blocking call. The existing suppression of the deprecation warning suggests that the project probably already compiles against an SDK that has the listener, though that is worth confirming in the build configuration.

The time limit interacts with errors in a way that needs care. On older devices the timeout releases the subscriber, but the blocked call itself may carry on in its thread and fail afterwards. If that late exception left the callable, RxJava would have no subscriber to give it to and would pass it to its global error handler, which on Android normally ends in a crash. So the blocking variant keeps its own try inside the callable and turns a failure into null, which Maybe.fromCallable treats as an empty completion. In the listener, onError logs the message and calls onComplete, which does nothing once the emitter is disposed.

Errors raised while the listener lookup is being set up, as well as the TimeoutException, reach the shared end of locate. There they are logged with the same message as before and completed as empty. I restrict onErrorComplete to Exception, because the present comment promises that treatment for exceptions only. Something like an OutOfMemoryError should not be quietly turned into a text card.

Take a non-blank address whose lookup needs forty seconds and then finds latitude 45.0 and longitude 9.0. Under the present lines, locate returns LatLng(45.0, 9.0) after those forty seconds, and only then does the list appear, with a map card. Under the new lines, the timeout fires after five seconds, locate completes empty, and toSingle supplies the text card with the address. The late coordinates are dropped. If the same lookup takes one second, both versions give the map card with that location.

A blank address is unaffected: takeIf still yields null, the list is empty and no lookup starts. A device without a geocoder still gets the text card at once, because Geocoder.isPresent is checked before any timer exists. An empty listener result completes without a value and leads to the same text card.

One thing moves: the address card may now be delivered from the listener's thread or from the computation scheduler that runs the timer, rather than always from io. The title is resolved before the lookup begins, so only light object construction happens there. Whoever shows the cards probably already switches to the main thread, since the list came from a background thread before, but that should be checked. The factory is constructed in the dependency-injection module for the card factories, and its constructor keeps its shape, so nothing needs to change there.

Tests should pin down that a lookup which never answers still yields the opening-hours cards followed by a CardConfigSimpleText holding the address, and that a quick match yields a CardConfigMap with the right coordinates. RxJava lets the computation scheduler be replaced with a TestScheduler, so the five seconds can be advanced virtually. A third case worth having is a blocking lookup that throws after the limit has passed, checking that nothing reaches the global error handler. Faking the Geocoder probably calls for an Android-aware test environment, as the class creates it directly.

@@ -1,15 +1,21 @@
 /*
  * Builds the visit-us cards as a Single. Each opening-hours table from the use case becomes a
  * card, and the organization's address adds at most one more card after them. The address card is
- * a map card when the Geocoder finds coordinates and a text card otherwise. The address work runs
- * on the io scheduler because geocoding can block.
+ * a map card when the Geocoder finds coordinates within a few seconds and a text card otherwise, so
+ * a slow lookup cannot hold back the opening hours for long. The address work starts on the io
+ * scheduler because geocoding can block on older Android versions.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card.factory
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 import it.quanolio.shopping.QuanolioApplication
@@ -23,9 +29,12 @@
 import it.quanolio.shopping.ui.composables.screen.expandable_list.card.CardConfigOpeningHours
 import it.quanolio.shopping.ui.composables.screen.expandable_list.card.CardConfigSimpleText
 
+/** How long the cards wait for the coordinates of the address before the text card is used. */
+private const val LOCATE_TIMEOUT_SECONDS = 5L
+
 /**
  * Makes one card per opening-hours table of the mall (the first one opened) and a card with the mall's address,
- * shown on a map when the address can be located.
+ * shown on a map when the address can be located in time.
  */
 class VisitUsCardsFactory(
     private val getOpeningHours: IGetOpeningHoursUseCase,
@@ -35,7 +44,8 @@
 
     /**
      * zipWith waits for both Singles and fails when either fails; opening-hours cards come first,
-     * so two tables and an address give three cards.
+     * so two tables and an address give three cards. The wait for the address lookup is limited, so
+     * a stalled one delays the opening hours by a few seconds at most.
      */
     override fun makeItems(): Single<List<CardConfig>> =
         getOpeningHours()
@@ -56,16 +66,16 @@
             note = openingHours.note.orEmpty(),
         )
 
-    private fun addressCards(): Single<List<CardConfig>> = Single.fromCallable {
+    private fun addressCards(): Single<List<CardConfig>> = Single.defer<List<CardConfig>> {
         val organization = organizationRepository.getOrganization()
         // Without an organization or with a blank address the list is empty, and only
         // opening-hours cards appear.
-        val address = organization?.address?.takeIf { it.isNotBlank() } ?: return@fromCallable emptyList<CardConfig>()
+        val address = organization?.address?.takeIf { it.isNotBlank() }
+            ?: return@defer Single.just(emptyList<CardConfig>())
         // A blank organization name falls back to the generic "visit us" title.
         val title = organization.name.ifBlank { getString(R.string.visit_us) }
-        val location = locate(address)
-        listOf(
-            if (location != null) {
+        locate(address)
+            .map<CardConfig> { location ->
                 CardConfigMap(
                     iconRes = R.drawable.ic_tab_map,
                     titleText = title,
@@ -73,26 +83,65 @@
                     mallLocation = location,
                     mallAddress = address,
                 )
-            } else {
+            }
+            .toSingle(
                 CardConfigSimpleText(
                     iconRes = R.drawable.ic_tab_map,
                     titleText = title,
                     descriptionText = address,
                     isOpened = false,
                 )
-            }
-        )
+            )
+            .map { listOf(it) }
     }.subscribeOn(Schedulers.io())
 
     /**
-     * The blocking getFromLocationName is deprecated on newer Android versions in favour of a
-     * listener form; the suppression silences that warning.
+     * Gives the coordinates of the address, or completes empty when none are found within the time
+     * limit. An exception, the timeout included, is logged and also completes empty.
+     */
+    private fun locate(address: String): Maybe<LatLng> {
+        // Without a geocoder on the device there are no coordinates, and the text card is used.
+        if (!Geocoder.isPresent()) return Maybe.empty()
+        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            locateWithListener(address)
+        } else {
+            locateBlocking(address)
+        }
+        return location
+            .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.w(it, "The mall address could not be located") }
+            .onErrorComplete { it is Exception }
+    }
+
+    /** Asks for at most one match without blocking; answers after the timeout are ignored. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun locateWithListener(address: String): Maybe<LatLng> = Maybe.create<LatLng> { emitter ->
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                val match = addresses.firstOrNull()
+                if (match != null) {
+                    emitter.onSuccess(LatLng(match.latitude, match.longitude))
+                } else {
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onError(errorMessage: String?) {
+                Timber.w("The mall address could not be located: %s", errorMessage)
+                emitter.onComplete()
+            }
+        }
+        Geocoder(QuanolioApplication.appContext).getFromLocationName(address, 1, listener)
+    }
+
+    /**
+     * The blocking getFromLocationName is the only form on older Android versions; the suppression
+     * silences its deprecation warning. Exceptions are caught in here because one thrown after the
+     * timeout would have no subscriber left to receive it.
      */
     @Suppress("DEPRECATION")
-    private fun locate(address: String): LatLng? {
-        // Without a geocoder on the device there are no coordinates, and the text card is used.
-        if (!Geocoder.isPresent()) return null
-        return try {
+    private fun locateBlocking(address: String): Maybe<LatLng> = Maybe.fromCallable<LatLng> {
+        try {
             // Asks for at most one match; a null or empty result gives null, and any exception is
             // logged and also gives null, so the Single still succeeds with the text card.
             Geocoder(QuanolioApplication.appContext)
